The description screen sizes its views by scaling widths with the screen width and heights with the screen height independently. On any screen that is not exactly 9:16, the user picture, its frame, the back icon and the go-live button come out stretched. On a 1080x2400 phone the picture frame grows to 1000 pixels high while its width stays 1080, and the picture and button are distorted the same way. The screen should keep its 1080x1920 design proportions on every display, still fill the screen width where it does now, and never push the picture wider than the screen.

Every view on this screen gets its size from reference values measured on a 1080x1920 design. The sizing code takes each reference pair and turns it into pixels with two separate formulas: the width becomes `reference * screenwidth / 1080` and the height becomes `reference * screenheight / 1920`. The two ratios are equal only on a screen whose aspect ratio is exactly 9:16. On any other screen, every view gets a different scale on each axis.

Most phones now are taller than 9:16, and the effect is plain. Take 1080x2400. The width ratio is 1.0 and the height ratio is 1.25. `relative_image` gets 1080x1000, which the existing comment even calls out. `img_user` and `img_user1` get 977x913 instead of 977x731. `btn_go_live` becomes 579x298 instead of 579x239. `img_back` becomes 90x112, so the round back icon turns into an oval. The drawable shown in `img_user` is a person's picture, and stretching it vertically by a quarter is the most visible fault on the screen. The button graphic distorts the same way.

What I want is one factor for both dimensions. That factor should be the smaller of `screenwidth / 1080f` and `screenheight / 1920f`. Every reference width and height is multiplied by it, so each view keeps the shape it was designed with. Using the smaller of the two ratios means the whole design fits: nothing gets wider than the screen and nothing gets taller than the 1920-tall layout allows for. This is the usual "fit" scaling. It suits a fixed layout of a top bar, a picture, a description and a button.

Two views are different. `top` and `relative_image` currently get `1080 * screenwidth / 1080`, which is simply the screen width. They are full-width strips, a header and the frame the picture sits in, and they should keep spanning the screen edge to edge. Their widths stay at `screenwidth`. Only their heights move to the uniform factor. Shrinking them to `scaled(1080)` would leave side gaps on wide screens, which would change the look for no reason.

I compute the factor once in `onCreate`, right after `screenheight` and `screenwidth` are read from the display metrics, and keep it in a field next to them. A small helper turns a reference length into pixels with `Math.round(reference * scale)`. The old code truncated through integer division. Rounding gives the nearest pixel instead, and on the reference screen the results are identical, since the factor there is exactly 1. On 720x1280 the factor is about 0.6667: `img_back` still comes out at 60 and `img_user` at 651 wide, the same as before. On screens taller than 9:16, only the heights really change.

While I rewrite the sizing, the repeated pattern of get params, cast, set width, set height, set params appears six times, with casts to `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams` depending on the parent. None of those casts is needed to set width and height, because both fields live on `ViewGroup.LayoutParams`. A second helper takes a view, a width and a height, writes them into the view's existing params object and hands it back with `setLayoutParams`. The object is the one the parent created, so margins, weights and relative rules from the XML stay exactly as they are. Only the two size fields change. That needs an import of `android.view.ViewGroup`. The `LinearLayout` and `RelativeLayout` imports stay because the fields are declared with those types.

I considered leaving the two-formula structure and clamping heights instead, for example capping `img_user`'s height at `731 * screenwidth / 1080`. That patches one view at a time and still leaves the others distorted. It also keeps six near-identical blocks that each have to be clamped the same way. A single factor fixes every view with one rule. It also makes the comments true in one place instead of six.

I also considered keying the factor on width alone, `screenwidth / 1080f`. That is correct for tall phones. But in landscape, or on a very wide tablet, the width ratio exceeds the height ratio. The screen would then size the picture taller than the window and push the button and description off the bottom. Taking the minimum covers both orientations. On 1920x1080 the factor is 0.5625, so `img_user` becomes about 550x411 and `top` keeps the full 1920 width with a height of 84.

The guarantee that the picture never exceeds the screen width follows from the minimum. The factor is at most `screenwidth / 1080`, so `scaled(977)` is at most `977 * screenwidth / 1080` rounded to the nearest pixel, which is less than `screenwidth`. The same bound keeps `btn_go_live` inside the width. On the height side, `relative_image` at `scaled(800)` always stays taller than `img_user` at `scaled(731)`, because both use the same factor. The picture therefore still fits in its frame, which was true before only because both heights used the same ratio.

The existing comment about the 1080x2400 screen describes the old behaviour: height 1000 pixels while the width is the full screen width. That is no longer true. I rewrite it to state the new outcome for the same screen: the factor is 1 there, so the frame is 1080x800. The comment on `img_user` and `img_user1` sharing the 977x731 size still holds. I extend it to say the ratio is kept and why the width cannot exceed the screen. I add a short comment on the new field saying what the factor is for.

Nothing about the content logic changes. The extras handling, the fallback to the stored image and description, the interstitial and the `pos` forwarded to the user list all stay as they are. The adapter launches this screen with an intent, and a Robolectric test builds the activity with an intent and calls `setup()`. Both keep working, because the only difference is the pixel values given to six views. No public name changes, no new extras are read and no stored values change.

One edge case is a degenerate display where either pixel dimension is zero. The factor would then be zero and every scaled size zero. The old code gave zero for that axis too, and in practice `getDisplayMetrics` reports real dimensions, including under Robolectric's default configuration. I don't guard against it, because a zero factor only matches what the old formulas already produced on that axis.

A test should pin the behaviour on a tall qualifier such as 1080x2400. Under the old code, `relative_image`'s height is 1000 and `img_user` is 977x913. Under the new code they should be 800 and 977x731, and `img_back`'s width should equal its height. A second case in landscape, 1920x1080, should check that `top` is 1920 wide while `img_user`'s width stays below the screen width and its width-to-height ratio matches 977:731 within a pixel of rounding. On the 1080x1920 reference qualifier every size should match the old values exactly, which shows the design screen is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
      * list.
      */
     int screenheight, screenwidth, user_image, pos = 0;
+    /**
+     * One factor applied to both dimensions of every 1080x1920 reference size, so views keep the
+     * proportions they were designed with whatever the screen's aspect ratio.
+     */
+    float scale;
     Typeface typeface;
     AdAllClass adAllClass;
 
@@ -47,6 +53,9 @@
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        // The smaller of the two ratios lets the whole reference layout fit: nothing grows wider
+        // than the screen on tall phones, and nothing grows taller than it in landscape.
+        scale = Math.min(screenwidth / 1080f, screenheight / 1920f);
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
 
         relative_image = findViewById(R.id.relative_image);
@@ -61,41 +70,24 @@
 
         tv_desc.setTypeface(typeface);
 
-        LinearLayout.LayoutParams params;
+        // Every view is sized from its 1080x1920 reference values with the same factor, so
+        // nothing is stretched when the screen's aspect ratio differs from 9:16.
+        applySize(img_back, scaled(90), scaled(90));
 
-        params = (LinearLayout.LayoutParams) img_back.getLayoutParams();
-        params.width = 90 * screenwidth / 1080;
-        params.height = 90 * screenheight / 1920;
-        img_back.setLayoutParams(params);
+        // The top bar and the image area still span the full screen width; only their heights
+        // follow the uniform factor.
+        applySize(top, screenwidth, scaled(150));
 
-        params = (LinearLayout.LayoutParams) top.getLayoutParams();
-        params.width = 1080 * screenwidth / 1080;
-        params.height = 150 * screenheight / 1920;
-        top.setLayoutParams(params);
+        // On a 1080x2400 screen the factor is 1, so the image area is 1080x800 instead of being
+        // stretched to 1000 pixels high.
+        applySize(relative_image, screenwidth, scaled(800));
 
-        RelativeLayout.LayoutParams params1;
-        params1 = (RelativeLayout.LayoutParams) relative_image.getLayoutParams();
-        params1.width = 1080 * screenwidth / 1080;
-        // Height scales as 800 * screenheight / 1920, so a 1080x2400 screen gets 1000 pixels while
-        // the width is the full screen width.
-        params1.height = 800 * screenheight / 1920;
-        relative_image.setLayoutParams(params1);
+        // img_user and img_user1 get the same 977x731 reference size, kept at that ratio. Since
+        // the factor never exceeds screenwidth / 1080, they never grow wider than the screen.
+        applySize(img_user, scaled(977), scaled(731));
+        applySize(img_user1, scaled(977), scaled(731));
 
-        // img_user and img_user1 get the same 977x731 reference size.
-        params1 = (RelativeLayout.LayoutParams) img_user.getLayoutParams();
-        params1.width = 977 * screenwidth / 1080;
-        params1.height = 731 * screenheight / 1920;
-        img_user.setLayoutParams(params1);
-
-        params1 = (RelativeLayout.LayoutParams) img_user1.getLayoutParams();
-        params1.width = 977 * screenwidth / 1080;
-        params1.height = 731 * screenheight / 1920;
-        img_user1.setLayoutParams(params1);
-
-        params = (LinearLayout.LayoutParams) btn_go_live.getLayoutParams();
-        params.width = 579 * screenwidth / 1080;
-        params.height = 239 * screenheight / 1920;
-        btn_go_live.setLayoutParams(params);
+        applySize(btn_go_live, scaled(579), scaled(239));
 
 
         Bundle extras = getIntent().getExtras();
@@ -151,6 +143,25 @@
 
     }
 
+    /**
+     * Converts a length measured on the 1080x1920 reference screen into pixels on this screen,
+     * using the single factor in scale.
+     */
+    private int scaled(int reference) {
+        return Math.round(reference * scale);
+    }
+
+    /**
+     * Writes the given pixel size into the view's existing layout params, keeping whatever
+     * margins and rules the layout declared for it.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
